A language created from a language and country code shows up under its bare code, such as "en", which says little to a user and hides the country. A language from the registry that has no DescriptorName gets whatever the GUI strings return for an empty key. Every language should carry a readable name: where no GUI string is named, use the name of the language and country written in that language. A registry entry that states no language either should appear under its registry key, not pass for English. Names from GUI strings, locale codes and resource suffixes must stay as they are.

LanguageInfo has two ways of coming into being, and they disagree about what a display name is. The registry constructor looks up a GUI string, while the constructor that takes a language and a country copies the language code into _sLocaleName. So getLanguageName sometimes returns a name meant for people and sometimes a two-letter code. That is the inconsistency I want to remove.

The locale constructor is the plainer case. For "en" and "US" it stores "en" as the name, and for "en" and "GB" it stores "en" again, so the country is lost from the name even though the object holds it. Languages builds such an object from Locale.getDefault(), so this is a route the program really takes and not a leftover.

The registry constructor has a quieter gap. DescriptorName is read with "" as its default, and the result goes straight to GUIStrings.getString. When the value is absent, the lookup is made with an empty key, which cannot identify any particular language. What comes back is up to GUIStrings and still has to be checked, but it is probably either empty or some marker for a missing string. Neither belongs in front of a user.

The standard library already knows the names I need. A java.util.Locale made from the two codes can render itself through getDisplayName, and if I pass the same locale as the argument, the name comes out in the language itself. I prefer that to the language of the running program, because someone looking for their own language recognises it most easily in its own spelling. A table of names inside this class would be the alternative, but it would need care for every language and would duplicate data the platform ships.

I keep the GUI string as the first choice whenever DescriptorName is present. Those names are chosen deliberately by whoever maintains the strings, and replacing them would alter names that work today. The locale name is only the fallback for registry languages, and the sole source for languages built from codes. If DescriptorName is present but has no matching GUI string, the lookup answers exactly as it does now; I leave that case alone because I cannot tell a miss from a hit without relying on how GUIStrings reports it.

There is a trap in the registry fallback. LocaleLanguage is read with "en" as its default, so an entry that lacks both DescriptorName and LocaleLanguage would be announced as English, which is a confident wrong answer. The field alone cannot reveal this, since a stored "en" and a defaulted "en" look the same. I therefore read LocaleLanguage once more with an empty default, only on the fallback path, and use the registry key as the name if nothing is stored. Changing the default of the field itself would be simpler but would alter getLocaleLanguage and the resource suffix, which I must not do.

Some examples fix the outcome. The codes "en" and "US" give the name "en" under the present lines and "English (United States)" afterwards. The codes "fr" and "FR" give "fr" now and "Français (France)" afterwards, provided the runtime carries French locale data. A registry entry with LocaleLanguage "de", no LocaleCountry and no DescriptorName currently takes the GUI string for "", and will become "Deutsch". An entry under the key "1034" with neither a descriptor nor a language will be called "1034".

Many languages write their own name in lower case, so the platform returns "français" with a small initial. Beside other names in a list that looks like a slip, so I raise the first character. I use Character.toTitleCase on the first code point instead of String.toUpperCase, because for a script such as Georgian an upper-case mapping can produce letters that are not used to start a word, whereas the title-case mapping leaves them alone. Working on a code point also avoids splitting a surrogate pair.

Not every code has a name. For a code the platform does not know, getDisplayLanguage returns the code itself, and capitalising that would turn "xx" into "Xx", which is neither a code nor a name. I compare the two and hand back the language code as given in that case, which is the result the locale constructor produces today. The same comparison covers an empty language, where both sides are "", so the name remains empty and the capitalising step never sees an empty string.

The locale constructor becomes stricter in one respect: a null code now fails at construction, because Locale rejects it. A null country already fails in getResourceFileSuffix, which calls equals on it, and Locale.getDefault() supplies strings for both codes, so I state the requirement in the Javadoc and add no special handling. The two-argument Locale constructor is marked deprecated on recent Java versions, but it still works and suits older ones, which the style of this class suggests.

Callers will notice the new names, and that is the purpose. Languages orders its entries by comparing getLanguageName without regard to case, so an entry whose name changes can move within the sorted list. Anything that uses the name as if it were a code would be misled, though getLocaleLanguage exists for that and is probably what such code uses already; a search for uses of getLanguageName is worthwhile. The suffix is still formed from the two code fields, so "en" and "US" continue to give "en_US", and the shared registry key of languages built from codes is untouched.

A test should pin "English (United States)" for "en" with "US" and "English" for "en" with an empty country, since English data is always present in the runtime. It should check that an unknown code comes back unchanged and that getResourceFileSuffix is the same as before. With registry data available, three more cases matter: a present DescriptorName still yields its GUI string, a missing one yields the locale's name, and an entry with neither value yields its key while getLocaleLanguage still says "en". Names in other languages are best compared with what Locale returns, because a trimmed runtime may answer in English.

@@ -1,4 +1,6 @@
 package com.ralrerix.workbench.common.international;
+
+import java.util.Locale;
 
 import com.ralrerix.workbench.common.guistrings.GUIStrings;
 import com.ralrerix.workbench.common.registry.RegistryAccess;
@@ -6,6 +8,10 @@
 /**
  * Class that holds information about a Language. The registry key can be used
  * as the identifier of the language.
+ * <p>
+ * The display name comes from the GUI strings if the registry names an entry
+ * there. Otherwise it is worked out from the locale of the language and written
+ * in that language itself.
  * 
  * 
  */
@@ -34,8 +40,6 @@
         _sLangRegistryKey = sLangRegistryKey;
         _sSubLanguage = ReadProperty(registryAccess, sLangRegistryKey, "LocaleID",
                 "");
-        String firstName = ReadProperty(registryAccess, sLangRegistryKey,
-                "DescriptorName", "");
         // A language is visible unless its "Hidden" value is something other than "0"; a missing
         // value counts as visible.
         _bIsVisible = ReadProperty(registryAccess, sLangRegistryKey, "Hidden",
@@ -44,14 +48,18 @@
                 "LocaleLanguage", "en");
         _sLocaleCountry = ReadProperty(registryAccess, sLangRegistryKey,
                 "LocaleCountry", "");
-        // The display name is the GUIStrings entry keyed by DescriptorName, not the raw registry
-        // value.
-        _sLocaleName = GUIStrings.getString(firstName);
+        // Needs the locale fields, so it has to come after them.
+        _sLocaleName = ReadLanguageName(registryAccess, sLangRegistryKey);
     }
 
     /**
+     * Creates a language from a locale. Its display name is the name of the
+     * language and country, e.g. "English (United States)".
+     * 
      * @param sLocaleLanguage
+     *            language code such as "en", must not be null
      * @param sLocaleCountry
+     *            country code such as "US", "" for none, must not be null
      */
     public LanguageInfo(String sLocaleLanguage, String sLocaleCountry) {
         // Builds a language from a locale without reading the registry; the sub-language is the
@@ -63,8 +71,7 @@
         // Fixed key shared by every language built this way, so getRegistryKey cannot tell them
         // apart.
         _sLangRegistryKey = "1\\SOFTWARE\\RalreRix\\Language";
-        // The language code doubles as the display name, e.g. "en".
-        _sLocaleName = sLocaleLanguage;
+        _sLocaleName = BuildNativeName(sLocaleLanguage, sLocaleCountry);
     }
 
     /**
@@ -84,6 +91,12 @@
         return _sLocaleCountry;
     }
 
+    /**
+     * Get the name of this language to show to the user. This is not a language
+     * code, use getLocaleLanguage for that.
+     * 
+     * @return The display name
+     */
     public String getLanguageName() {
         return _sLocaleName;
     }
@@ -103,6 +116,45 @@
         return (_sLocaleCountry.equals(""))? _sLocaleLanguage:_sLocaleLanguage + "_" + _sLocaleCountry;
     }
 
+    /**
+     * Find the display name of a language that is described in the registry.
+     */
+    private String ReadLanguageName(RegistryAccess registryAccess, String sKey) {
+        String sDescriptorName = ReadProperty(registryAccess, sKey,
+                "DescriptorName", "");
+        if (!sDescriptorName.equals("")) {
+            // The display name is the GUIStrings entry keyed by DescriptorName, not the raw
+            // registry value.
+            return GUIStrings.getString(sDescriptorName);
+        }
+        // _sLocaleLanguage defaults to "en", so check whether a language is stored at all. An
+        // entry without one must not pass for English.
+        if (ReadProperty(registryAccess, sKey, "LocaleLanguage", "").equals("")) {
+            return sKey;
+        }
+        return BuildNativeName(_sLocaleLanguage, _sLocaleCountry);
+    }
+
+    /**
+     * Get the name of a language and its country, written in that language.
+     * 
+     * @return The name, or the language code if no name is known for it
+     */
+    private static String BuildNativeName(String sLanguage, String sCountry) {
+        Locale locale = new Locale(sLanguage, sCountry);
+        // Locale answers with the code itself when it has no name for the language.
+        if (locale.getDisplayLanguage(locale).equals(locale.getLanguage())) {
+            return sLanguage;
+        }
+        String sName = locale.getDisplayName(locale);
+        // Many languages write their own name in lower case, e.g. "italiano".
+        int iFirst = sName.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(iFirst))
+                .append(sName.substring(Character.charCount(iFirst)))
+                .toString();
+    }
+
     private String ReadProperty(RegistryAccess registryAccess, String sKey,
             String sValueName, String sDefualt) {
         // Every value is read from hive 0 under the Languages subkey for this language.
